The payment result screen gives no trace of what it was opened with or of what happens when someone shares from it. When the WeChat share silently does nothing, there is no way to tell from the device log whether the app registration failed, the WeChat client is missing, the logo could not be loaded, or the SDK refused the request. The same goes for which type and back-page setting the screen received. I want the screen to leave clear log lines for these facts so support and developers can diagnose share and navigation complaints. Nothing the user sees or does should change.

The screen reads two intent extras in initData, the type and the back-page flag, and picks a layout from the type. When the extras are missing it falls back to type 0 and a false flag, so it shows the fee panel and later opens MainActivity on exit. In both cases nothing is recorded. Callers pass types 0, 1 and 2, and at least two of them forward a back-page flag they computed themselves. That flag decides whether leaving the screen jumps to MainActivity or just drops back, so knowing its received value is the first thing I would want when someone says the back button took them to the wrong place.

The bigger gap is in startEnter. It creates the WeChat API object, calls registerApp and ignores its boolean, builds a web page message with a scaled logo thumbnail, sets the timeline scene only for FRIENDS_TAG, and calls sendReq, again ignoring the boolean. Its own comment says nothing checks the result. So every failure mode except a missing logo, which throws in createScaledBitmap, looks the same from outside: the popup entry is tapped and nothing visible happens.

I will add android.util.Log and a TAG constant next to the existing key constants, following the plain static final style those constants already use. In initData I will log the type and flag when extras are present, and write a warning when they are absent so the default path is visible. I will not add a warning for unrecognised types in the "其他" branch, because type 2 is a normal value that callers pass today. The first log line already records it.

In startEnter I will keep every call and its order, and capture the return values that are thrown away today. If registerApp returns false, that gets a warning. I will also ask api.isWXAppInstalled(), which the same SDK offers, and warn if the client is missing, since that is the most common reason a share request goes nowhere. Just before scaling, I will log an error if BitmapFactory.decodeResource returned null. The following createScaledBitmap call still fails as it does now, but the log names the cause. After sendReq I will log success at debug level and failure at error level, including req.scene and the size of msg.thumbData. The thumbnail size matters because an oversized thumbnail is a typical reason the SDK rejects a message. I guard the length against a null array, because setThumbImage may leave it unset if compression fails, and the log itself must never throw.

I considered adding logs to the navigation listener, the back key and the finish button as well. That would spread identical lines over three handlers for a decision that is fully determined by the flag, which initData now logs once. Turning the three exits into a shared helper would be a refactor rather than diagnostics. I also avoid any guard that would change behaviour, such as skipping sendReq when the client is missing or catching the decode failure. The task is to observe, not to alter flows.

The comment above sendReq says nothing checks the result. Once the result is logged that is no longer true, so I reword it to say the returned flag only tells whether the SDK accepted the request, and that nothing waits for a callback. The comment about recycling the full-size decode stays accurate.

Take PayRechargeActivity calling start with type 2 and no flag. Today the fee panel appears and nothing is logged. With the change it still appears, and the log shows "initData: type=2, backPage=false". If a user taps the timeline entry and WeChat is not installed, today sendReq is called and the user sees nothing. With the change the log shows the not-installed warning. If sendReq then returns false, an error line follows with the timeline scene value and the thumbnail byte count. For the friend entry the scene field keeps whatever the request holds by default, and that value is what gets logged.

A test should pin down that the visible layout and the exit behaviour are unchanged for types 0, 1 and 2, with and without the flag. It should also check that startEnter still calls sendReq exactly once per tap, even when registration reports false or the client is absent.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_BACK_PAGE = "back_page";
+    /**
+     * Log tag for payment result and share diagnostics.
+     */
+    private static final String TAG = "PayFinishActivity";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -143,6 +148,9 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             mType = getIntent().getExtras().getInt(KEY_TYPE);
             mBackPage = getIntent().getExtras().getBoolean(KEY_BACK_PAGE);
+            Log.d(TAG, "initData: type=" + mType + ", backPage=" + mBackPage);
+        } else {
+            Log.w(TAG, "initData: no extras, using defaults type=" + mType + ", backPage=" + mBackPage);
         }
         if (0 == mType) { //加油、交水费、交电费
             mLlPayFee.setVisibility(View.VISIBLE);
@@ -211,14 +219,24 @@
     private void startEnter(int tag) {
         // The WeChat API object is created and registered again on every share tap, each time
         // replacing the previous one in the field.
+        Log.d(TAG, "startEnter: tag=" + tag + ", type=" + mType);
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "startEnter: registerApp returned false");
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "startEnter: WeChat client is not installed");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "示例农场 生鲜直供 舌尖悦享";
         msg.description = "五大基地直供生鲜 一站式直达";
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        if (null == bmp) {
+            Log.e(TAG, "startEnter: failed to decode share logo");
+        }
         // The logo is scaled to a 150 by 150 thumbnail, and the full-size decode is recycled
         // because only the scaled copy is attached to the message.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -230,8 +248,14 @@
         if (tag == FRIENDS_TAG) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // The request is handed to the WeChat client; nothing here checks the result or waits for
-        // a callback.
-        api.sendReq(req);
+        // The request is handed to the WeChat client; the returned flag only says whether the SDK
+        // accepted it, and nothing here waits for a callback.
+        boolean sent = api.sendReq(req);
+        int thumbBytes = null == msg.thumbData ? 0 : msg.thumbData.length;
+        if (sent) {
+            Log.d(TAG, "startEnter: request sent, scene=" + req.scene + ", thumbBytes=" + thumbBytes);
+        } else {
+            Log.e(TAG, "startEnter: sendReq returned false, scene=" + req.scene + ", thumbBytes=" + thumbBytes);
+        }
     }
 }
